Saving an image from the long-press menu always hands the download starter the MIME type "image/jpeg", whatever the image actually is. PNG, GIF, WebP, SVG and inline data-URL images are all announced as JPEG, which probably gives the saved file the wrong extension or type. The save action should report the image's real type when the URL makes it clear: from the header of a data URL, or from the file extension of an ordinary URL's path. JPEG should stay the fallback when the type cannot be told.

Today saveImage does little work of its own. It reads a value off the tab when there is one, then calls DownloadStarter.startDownload with the activity, the image URL, that value, an empty string, the literal "image/jpeg", a length of 0L, the title and null. The comment above the call admits the MIME type is fixed "whatever the image's actual format". The cause is simply that nothing ever looks at imageUrl before choosing a type. This is the only type information the download starter gets, so every saved image is described as JPEG.

The URL is usually enough to tell the type. Data URLs carry it directly in their header: "data:image/png;base64,..." names image/png before the first semicolon or comma. Ordinary URLs nearly always end their path in an extension such as .png, .gif or .webp. I want a small static helper that takes the image URL and returns a MIME type. saveImage will call it in place of the literal. The literal becomes a named constant so the fallback is plain to see.

I considered android.webkit.MimeTypeMap, since the file already depends on the Android framework. Its tables differ between devices and are mostly empty under JVM test runners, and the adblock test builds this listener in that kind of environment. A short switch over the common image extensions is deterministic, covers what pages actually serve, and needs only java.util.Locale for lower-casing. That is one new import. Extensions outside the switch fall back to JPEG, which is exactly today's behaviour, so nothing gets worse for them.

Parsing needs some care. For data URLs, the type ends at whichever of ';' or ',' comes first. If it does not start with "image/", I return the fallback rather than pass a non-image type along. For other URLs, I drop the query and the fragment first, taking the earlier of '?' and '#' when both are present. Then I take the text after the last '.' only if that dot comes after the last '/'. Without that check, "https://cdn.example/img/photo" would yield nothing useful. A trailing dot gives an empty extension, which also falls back. A null URL returns the fallback instead of throwing. Lower-casing with Locale.ROOT keeps "PHOTO.PNG" working on locales with unusual case rules.

Here are some examples. For "https://host/a/cat.png?w=200", saveImage passes "image/jpeg" today. With the helper, the query is cut, the extension is "png", and it passes "image/png". For "data:image/gif;base64,R0lGOD", it passes "image/jpeg" today and "image/gif" afterwards. For "https://host/photo", the dot-after-slash check fails, so both today and afterwards it passes "image/jpeg".

The other arguments to startDownload stay exactly as they are: the empty string, 0L, title and null, and the value read from the tab. The comment above the call currently says the MIME type is fixed, so it has to say instead that the type follows the URL with JPEG as the fallback. Nothing else in the listener touches MIME types. Constructor callers are unaffected because the constructor and public fields do not change.

I make the helper package-private and static so a test in the same package can call it directly without an activity. The test should pin the data-URL case with and without a base64 marker, and a non-image data URL falling back to JPEG. It should pin extension lookup with a query and with a fragment, and upper-case extensions. It should pin the fallback for a host-only URL, an extensionless path, an unknown extension and null.

I also keep "jpe" alongside "jpg" and "jpeg" as JPEG, and map "svg" to image/svg+xml and "ico" to image/x-icon. These are the standard registered types, and the download side probably derives a file name extension from them. The default branch of the switch returns the same constant used everywhere else, so there is a single fallback value in the class.

@@ -17,11 +17,15 @@
 
 import com.vs.browser.core.impl.tabmodel.TabModel;
 
+import java.util.Locale;
+
 /**
  * ContextMenu listener
  */
 
 public class BrowserContextMenuListener implements ContextMenuListener {
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     public final Tab tab;
     public final WebViewController tabHost;
@@ -72,9 +76,9 @@
             pageUrl = tab.getUserAgent();
         }
 
-        // The download is started with an empty string, a fixed JPEG MIME type and a zero length,
-        // whatever the image's actual format.
-        DownloadStarter.startDownload(activity, imageUrl, pageUrl, "", "image/jpeg", 0L, title, null);
+        // The download is started with an empty string and a zero length; the MIME type follows
+        // the image URL and falls back to JPEG when it cannot be told.
+        DownloadStarter.startDownload(activity, imageUrl, pageUrl, "", guessImageMimeType(imageUrl), 0L, title, null);
     }
 
     @Override
@@ -82,4 +86,58 @@
         // The tab host is handed over together with the URL, tag name and long-press time.
         AdblockRuleManager.getInstance().removeMarkedAd(tabHost, url, title, longPressTime);
     }
+
+    /**
+     * Guesses the image MIME type from a data URL header or from the file extension of the URL
+     * path. Returns JPEG when the type cannot be told.
+     */
+    static String guessImageMimeType(String imageUrl) {
+        if (imageUrl == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String url = imageUrl.trim();
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            int end = url.length();
+            int semicolon = url.indexOf(';');
+            int comma = url.indexOf(',');
+            if (semicolon >= 0) {
+                end = Math.min(end, semicolon);
+            }
+            if (comma >= 0) {
+                end = Math.min(end, comma);
+            }
+            String type = url.substring(5, end).toLowerCase(Locale.ROOT);
+            return type.startsWith("image/") ? type : DEFAULT_IMAGE_MIME_TYPE;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            cut = Math.min(cut, query);
+        }
+        if (fragment >= 0) {
+            cut = Math.min(cut, fragment);
+        }
+        String path = url.substring(0, cut);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
 }
